The material cache is built lazily, but nothing can tell whether that has happened without asking for the cache, which builds it. Let callers ask whether it is currently built, without triggering a build, so follow-up work after an import can skip models whose materials were never looked up.

The cache sits behind a supplier under MAT_CACHE, and the slot that the lambda fills is a local array inside resetMaterialCache. Nothing outside the lambda can look at that slot, so the only available question is get(MAT_CACHE).get(), and asking it fills the slot. That matters because Import takes getAddedMaterials() from the cache through this supplier, while ImportCSV reads MD from the options. An import that never looks up a material probably still pays for a full build just to learn that nothing was added.

I keep a reference to the current holder in a field and add isMaterialCacheBuilt(), which only inspects the slot. A plain boolean set by the lambda would be shorter, but a supplier fetched before a reset keeps its own holder, and running it late would then mark the new, still empty cache as built. Tying the answer to the holder avoids that. MAT_CACHE keeps its type and its supplier, so existing callers go on as they do.

The check takes the same lock as the supplier, so a question asked during a first build waits and then answers true. The cleanup method has to clear the field as well, otherwise the options object would keep the whole cache reachable after MAT_CACHE is dropped. I also test that MAT_CACHE is defined, so removing that property directly gives false too. A supplier that someone else stores under MAT_CACHE is not tracked, and the comment says so.

With fresh options on a model, the only way to find out today is to call the supplier, which leaves a built cache behind. With the new method the first answer is false and the slot stays null; after get(MAT_CACHE).get() it is true; after reset(file) or cleanup() it is false again. A test should pin down those transitions, that asking twice in a row still gives false, and that calling a supplier fetched before a reset leaves the answer at false.

@@ -39,6 +39,9 @@
 
 	private final IPropertySet d_props;
 
+	/** slot of the supplier installed last, null after cleanup */
+	private MaterialCache[] d_matHolder;
+
 	public ImportOptions(MerlinData md)
 	{
 		d_props = new PropertySet();
@@ -53,6 +56,7 @@
 		// call makes a new holder, so a supplier fetched earlier keeps its own cache and is not
 		// affected by later resets.
 		final MaterialCache[] holder = new MaterialCache[] { null };
+		d_matHolder = holder;
 
 		d_props.set(MAT_CACHE, () -> {
 			// The lock ensures that concurrent first requests build only one cache and all of them
@@ -89,6 +93,23 @@
 	{
 		d_props.remove(FILE);
 		d_props.remove(MAT_CACHE);
+		d_matHolder = null;
+	}
+
+	/**
+	 * Tells whether the current material cache has been built. Asking never builds it. A supplier
+	 * stored under MAT_CACHE from outside is not tracked.
+	 */
+	public boolean isMaterialCacheBuilt()
+	{
+		final MaterialCache[] holder = d_matHolder;
+		if (holder == null || !isDefined(MAT_CACHE)) return false;
+
+		// Same lock as the supplier, so a build in progress is waited for.
+		synchronized (holder)
+		{
+			return holder[0] != null;
+		}
 	}
 
 	@Override
